A click on a speech button during recognition only switches that button to the click-to-complete prompt and disables the other button. Some screens want a single tap to finish recording straight away. This should be an opt-in option, and existing users should keep today's behaviour.

Today `onClick` has two paths. While `isRecognizing` is true, it sets the clicked side's button to `getClickToCompleteText` (side 1 for the me button, side 2 otherwise), calls `disableOtherButton` and sets text two to the "click to end recognition" string. Then it returns. The recording itself is never ended from a click. The only place this listener ends a recording is `onLongPressEnd`, which calls `FaceTranslateMainActivity.onRecordEnd(activity, v, isCanceled)`. So a caller that wants tap-to-stop has no way to get it from this listener.

I will add an option on the listener itself, because the decision belongs to whoever builds it. A second constructor takes a boolean, stored in a final `endRecordOnClick` field. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new TranslatePressListener(this)`, so it keeps exactly the current behaviour and still compiles. When the option is on, the recognizing branch of `onClick` calls `onRecordEnd(activity, v, false)` and returns before any prompt text is touched. I pass `false` because a deliberate click is not a cancellation. It also reuses the same activity entry point the long-press path already uses, rather than inventing a new one. I leave `setVoiceCancelled` alone here: only `onLongPressStart` sets that flag, and a plain click does not go through it. Restoring the button prompts after the recording ends is probably handled by the activity's end-of-record handling, as it is for long presses. That still has to be checked.

For example, a click on the me button while recognizing works like this today, and with the default constructor afterwards. The me button gets `getClickToCompleteText(activity, 1)`, the other button is disabled, and text two shows the click-to-end string. With `endRecordOnClick` true, the same click calls `onRecordEnd(activity, meButton, false)` and changes no text. A click while not recognizing is unaffected in both modes and still restores the hold-and-speak prompt for side 1 or 2.

A test should pin down three cases. The default constructor never calls `onRecordEnd` from `onClick`. With the option on, a recognizing click ends the recording uncancelled and leaves text two unchanged. With the option on, a non-recognizing click still sets the hold-and-speak text. The comment above the recognizing branch needs updating so it no longer claims a click always shows click-to-complete text.

@@ -15,10 +15,20 @@
 {
     public TranslatePressListener(FaceTranslateMainActivity activity)
     {
+        this(activity, false);
+    }
+
+    public TranslatePressListener(FaceTranslateMainActivity activity, boolean endRecordOnClick)
+    {
         this.activity = activity;
+        this.endRecordOnClick = endRecordOnClick;
     }
 
     final FaceTranslateMainActivity activity;
+
+    // When true, a click during recognition ends the recording at once instead of switching the
+    // clicked button to the click-to-complete prompt.
+    final boolean endRecordOnClick;
 
     public void onLongPressStart(View v)
     {
@@ -50,10 +60,17 @@
 
     public void onClick(View v)
     {
-        // While recognizing, a click shows click-to-complete text on the clicked button and disables
-        // the other one. Side 1 is the me button; any other view is treated as side 2.
+        // While recognizing, a click ends the recording if endRecordOnClick is set. Otherwise it shows
+        // click-to-complete text on the clicked button and disables the other one. Side 1 is the me
+        // button; any other view is treated as side 2.
         if(FaceTranslateMainActivity.isRecognizing(activity))
         {
+            if(endRecordOnClick)
+            {
+                // A click is not a cancel, so the recording ends as not cancelled.
+                FaceTranslateMainActivity.onRecordEnd(activity, v, false);
+                return;
+            }
             if (v == FaceTranslateMainActivity.getMeButton(activity))
             {
                 FaceTranslateMainActivity.getMeButton(activity).setText(FaceTranslateMainActivity.getLanguagePair(activity).getClickToCompleteText(activity, 1));
